When a test configures a widget, the shared configure step can press save before the screen has taken in the choice. A spinner selection, or an empty location label, lets save go ahead too early. The widget may then be saved with the wrong region, or before its place name is known.

The `configure` helper has two paths. On the spinner path it calls `setSelection(regionPosition)` and clicks save right away. `AdapterView` tells its `OnItemSelectedListener` about a new selection through a task posted to the main looper, not inside `setSelection`. A configure screen that keeps the chosen region in a field set by that listener probably still holds the default entry when save runs. Take `regionPosition` 1, which one test passes to reach the 우1동 entry. Today save can run while the listener still knows only position 0, the 청운효자동 entry. The widget would then be stored for the wrong region, and only a later check on the rendered text would catch it, if one exists.

The fix for the spinner path is to run the main looper once after `setSelection`, the same way `tapRefresh` flushes its click. It should also assert that `getSelectedItemPosition()` equals the requested position, with a message that names the position. A bad index then fails with a clear reason instead of silently saving some other region. I do not reach for `waitFor` here. The notifier task is already queued, so a single idle is enough, and there is nothing to poll.

The current-location path has the mirror weakness. Its wait condition is only "the label does not contain 검색중". If the label is still empty when the wait starts, for example because the lookup begins from a posted location callback, `!"".contains("검색중")` is true. `waitFor` then returns at once and save runs before any place name exists. With the new condition, an empty label is rejected, so the loop keeps idling until a real name such as the Busan lookup result appears. A label that still says it is searching is rejected as before.

Nothing else about `configure` changes. It still returns the widget id and still asserts RESULT_OK and the echoed id. Callers that pass 0 or 1 with `currentLocation` false, or that tick current location after `locateAt(BUSAN)`, get the same results, only without the race. The class comment describing these two steps needs updating to match.

@@ -2,8 +2,9 @@
  * Sets up the shared fixtures for Robolectric widget tests. Before each test it starts the local
  * HTTP server, saves two regions in shared preferences and grants both location permissions. A
  * test places a widget through the shadow AppWidgetManager and opens its configure activity with
- * the widget id. It then either picks a spinner position or ticks current location and waits for
- * the place-name lookup, and presses save. It finally checks that the activity finished with
+ * the widget id. It then either picks a spinner position and lets the selection reach the screen,
+ * or ticks current location and waits until the label shows a looked-up place name, and presses
+ * save. It finally checks that the activity finished with
  * RESULT_OK and echoed the same id. Because network replies arrive off the main thread, waitFor
  * pumps the main looper until a condition holds; text and tapRefresh read and click the widget's
  * rendered views.
@@ -104,10 +105,20 @@
         if (currentLocation) {
             screen.findViewById(R.id.widgetConfigure_checkBox).performClick();
             TextView gpsName = screen.findViewById(R.id.widgetConfigure_tv_gpsName);
-            // The lookup is done once the label no longer contains the "searching" text.
-            waitFor(() -> !gpsName.getText().toString().contains("검색중"));
+            // The lookup is done once the label shows a name: it is neither empty (the lookup has
+            // not started yet) nor the "searching" text.
+            waitFor(() -> {
+                String label = gpsName.getText().toString();
+                return !label.isEmpty() && !label.contains("검색중");
+            });
         } else {
-            ((android.widget.Spinner) screen.findViewById(R.id.widgetConfigure_spinner_region)).setSelection(regionPosition);
+            android.widget.Spinner regions = screen.findViewById(R.id.widgetConfigure_spinner_region);
+            regions.setSelection(regionPosition);
+            // AdapterView reports the new selection to its listener from a task posted to the main
+            // looper, so the screen only learns the chosen region once that task has run.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("spinner did not select position " + regionPosition,
+                    regions.getSelectedItemPosition() == regionPosition);
         }
         screen.findViewById(R.id.widgetConfigure_btn_save).performClick();
         // Saving can finish the activity only after asynchronous work, so the test waits rather
